The mock exam counts down from the paper's time limit, but nothing happens when the countdown reaches zero. The clock stops updating, yet the user can keep choosing options, submitting and moving to the next question. The score then grows past what was earned in the allotted time. A reload of the paper on return to the screen even brings the submit button back. When the time runs out, the exam should end. No more answers should be accepted, the clock should read zero, and the result dialog should appear with the score reached so far. A restart should give the user the full time again.

The countdown is a plain CountDownTimer built in onCreate from limitDate * 60 * 1000 milliseconds, ticking every second. onTick writes the remaining time into tv_count_down, and onFinish has an empty body. Nothing else in the class checks whether the time has passed. The timer only controls the label, and the exam carries on after it expires as if it had no limit.

The practical effect follows from the handlers. btn_submit checks only Util.isFastClick() and count > 0, and on a correct answer it adds one to correctNum and moves nowInt forward. btn_xyt checks the same two things. The adapter's item click checks only isFastClick before it changes the checked states. Say limitDate is 90 and the paper has 20 questions. The timer then runs for 5,400,000 ms. A user who has 10 right when it finishes can keep going and reach 20 right. Pressing btn_submit_all would then show 20 points and the pass hint, because 20 >= 20 * 0.9. Under a real limit the result should be 10 points, and 10 < 18 is a fail. The clock also stays frozen on whatever the last onTick printed rather than showing zero.

There is a second way back in. onStart calls loadSubjectByChapterIdData on every return to the screen. In onSucceed, the current question is rebuilt and btn_submit is set back to VISIBLE without condition. Even if time-up hid the submit button, going to another app and back would show it again. So a check in onFinish alone is not enough. The reload also has to respect the finished state.

I want one piece of state that says the exam's time is over. I'll add a boolean field, timeUp, next to the tallies, with a comment that says what it blocks and what clears it. I could try to infer the state from the timer, but CountDownTimer exposes no "finished" query. Cancelling it from btn_submit_all is a different situation: the user chose to stop, and the dialog's close button is meant to let them carry on looking. A flag set only in onFinish keeps the two cases apart.

With the flag in place, the three input paths each get a guard. onItemClick becomes !timeUp && Util.isFastClick(). I put the flag first so that a blocked tap does not consume the fast-click window. The btn_submit and btn_xyt conditions gain && !timeUp after the existing count > 0 check, and their comments now mention it. Hiding the buttons alone would not do. The next button is already re-shown by refershData and the submit button by the reload, so the handlers themselves must refuse.

onFinish does the visible part. It writes "考试时间：" plus Util.formatDateTime(0) into tv_count_down, using the same format as onTick, so the clock ends at zero. It sets timeUp, hides btn_submit and btn_xyt, and shows btn_submit_all so the result can be reopened later. Then it shows the result dialog, but only when !isFinishing(). The timer is cancelled in onDestroy. Even so, onFinish can still land after finish() has been called and before onDestroy runs, and building an AlertDialog on a finishing activity would leak a window.

Showing the result from onFinish means the dialog code must be callable from two places. Today the whole dialog sits inside btn_submit_all's anonymous onClick. I'll move that body unchanged into a private showResultDialog() method placed after onCreate. That covers timer.cancel(), the non-cancellable AlertDialog, the score text, the 90% pass test, and the restart and close listeners. btn_submit_all's onClick then just calls it. Copying the sixty-odd lines into onFinish would be the other option the code suggests, but the two copies of the pass rule and the restart reset would drift apart. This file already has three near-identical question-rendering blocks, and I don't want a fourth duplicate. The moved comment about stopping the countdown becomes the method's doc comment. It now says both the final button and the end of the countdown lead there.

timer.cancel() inside showResultDialog is harmless when called from onFinish, since the timer has already ended. Keeping it there means the final-button path behaves exactly as before. The score text, the pass threshold (correctNum >= count * 0.9) and both hint strings stay character for character. The only change for a user who finishes in time is that nothing changes.

Restart must undo time-up, or a user who restarts after running out would face a fresh timer with every control blocked. restart() already resets the buttons and calls timer.start() from the full limit. I'll clear timeUp as its first statement, and its doc comment will say so. The btn_restart handler still resets startInt, nowInt and both tallies before calling restart(). The order holds because restart() does not read timeUp until it is cleared, and the timer only starts at the end.

In onSucceed, the submit visibility becomes timeUp ? View.GONE : View.VISIBLE. The comment above it said submit reappears on every reload, which is no longer true, so I'm rewording it. The rest of the reload stays as it is. The last-question block there only ever hides btn_xyt, so it cannot bring the next button back. firstLoad is false on any reload after the timer has run, so the timer is not restarted either. The analysis panel is still hidden and selections are still cleared. Item clicks are refused anyway while timeUp holds, so the user sees the question but cannot touch it.

Edge cases. onFinish cannot fire before the paper loads, because the timer is only started in onSucceed when firstLoad is true, or in restart(). So showResultDialog always has a valid count and the pass test cannot divide anything by an unloaded paper. If the user pressed btn_submit_all before time ran out, the timer was cancelled and onFinish never fires, so no second dialog appears. If the user closes the time-up dialog with img_dt_close, the score stays on screen, the final button is still visible, and tapping it reopens the same result, which matches the comment on that close handler. A limit of zero minutes, which the bundle gives when the extra is missing, now ends the exam at once with zero points instead of leaving a stuck clock. That is a more honest outcome for a missing limit.

Two more cases. First, a wrong answer on the last question followed by time-up: ll_ts stays visible with the analysis, which is fine because the user can still read it. Second, an onStart reload while the time-up dialog is open: it only repaints the question underneath and keeps submit hidden.

A test should pin down the following. After onFinish, tapping an option changes no checked state, and btn_submit and btn_xyt leave nowInt, correctNum and errorNum unchanged. tv_count_down ends with the zero-time text, and the result dialog shows the tally from before time-up. A simulated onStart reload afterwards leaves btn_submit gone. After btn_restart, the controls work again, and a full run-through within the time limit behaves exactly as it does today. For the 20-question, 90-minute example with 10 right at expiry, the dialog shows "本次成绩：10分" with the fail hint, and no further submit changes it.

@@ -147,6 +147,11 @@
     private int count = 0;
     private int errorNum = 0;
     private int correctNum = 0;
+    /**
+     * Set when the countdown runs out; while it is set no option can be chosen, submit and next
+     * do nothing, and a reload keeps submit hidden. restart() clears it.
+     */
+    private boolean timeUp = false;
     // The title picture's load in progress, cancelled when another question's picture is loaded.
     private SimpleTarget titleTarget;
     public LoadDialog loadDialog;
@@ -218,7 +223,8 @@
         zhlxDtAdapter.setOnItemClickListener(new ZhlxDtAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (Util.isFastClick()) {
+                // No option can be chosen once the time has run out.
+                if (!timeUp && Util.isFastClick()) {
                     //判断答题类型，判断是否有选中的答题，并记录选中 单选、判断
                     if (subjectType == 1 || subjectType == 3) {
                         //单选、判断题单选
@@ -248,8 +254,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count stays 0 while no question has loaded.
-                if (Util.isFastClick() && count > 0) {
+                // count stays 0 while no question has loaded, and no answer is taken once the
+                // time has run out.
+                if (Util.isFastClick() && count > 0 && !timeUp) {
                     Gson gson = new Gson();
                     // Turns the current entry into JSON and parses it back, giving a new ZhlxTmAll
                     // object built from the list entry at nowInt.
@@ -340,8 +347,9 @@
             @Override
             public void onClick(View v) {
                 // Steps forward one question with no answer check; the button is hidden on the
-                // last question, which keeps nowInt within range.
-                if (Util.isFastClick() && count > 0) {
+                // last question, which keeps nowInt within range, and it does nothing once the
+                // time has run out.
+                if (Util.isFastClick() && count > 0 && !timeUp) {
                     nowInt = nowInt + 1;
                     refershData(nowInt);
                     if (nowInt == (count - 1)) {
@@ -363,6 +371,16 @@
 
             @Override
             public void onFinish() {
+                // The exam ends when the time runs out: the clock shows zero, answering and moving
+                // on stop, and the result is shown as if the final button had been tapped.
+                tv_count_down.setText("考试时间：" + Util.formatDateTime(0));
+                timeUp = true;
+                btn_submit.setVisibility(View.GONE);
+                btn_xyt.setVisibility(View.GONE);
+                btn_submit_all.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    showResultDialog();
+                }
             }
         };
         rl_quit.setOnClickListener(new View.OnClickListener() {
@@ -386,66 +404,73 @@
         btn_submit_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before the result is shown; closing the dialog does not
-                // start it again, while a restart does.
-                timer.cancel();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZtmnDtActivity.this, R.style.ShareDialog);
-                View view = View.inflate(ZtmnDtActivity.this, R.layout.submit_after_window, null);
-                builder.setView(view);
-                final AlertDialog alertDialog = builder.show();
-                // The dialog cannot be cancelled, so it leaves only through the restart or close
-                // buttons.
-                alertDialog.setCancelable(false);
-                ImageView img_expression = view.findViewById(R.id.img_expression);
-                TextView tv_score = view.findViewById(R.id.tv_score);
-                TextView tv_hint = view.findViewById(R.id.tv_hint);
-                Button btn_restart = view.findViewById(R.id.btn_restart);
-                ImageView img_dt_close = view.findViewById(R.id.img_dt_close);
-                tv_score.setText("本次成绩：" + correctNum + "分");
-                // The pass mark is 90% of the question count, compared as a double; for example,
-                // 20 questions need 18 correct, and 15 questions need 14 because 13.5 is the
-                // threshold.
-                if (correctNum >= (count * 0.9)) {
-                    tv_hint.setText("很开心，您的成绩已合格！");
-                    img_expression.setImageDrawable(getResources().getDrawable(R.mipmap.dt_succeed));
-                } else {
-                    tv_hint.setText("很遗憾，您的成绩不合格！");
-                    img_expression.setImageDrawable(getResources().getDrawable(R.mipmap.dt_fail));
-                }
-                btn_restart.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * 重新考试
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        if (Util.isFastClick()) {
-                            // Clears the position and both tallies before restart() redraws,
-                            // because restart() reads these fields to set the labels and choose
-                            // the question.
-                            startInt = 0;
-                            nowInt = 0;
-                            errorNum = 0;
-                            correctNum = 0;
-                            restart();
-                            alertDialog.dismiss();
-
-                        }
-                    }
-                });
-                img_dt_close.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * 关闭弹窗
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        if (Util.isFastClick()) {
-                            // Only closes the result; the score stays on screen, the timer stays
-                            // stopped, and the user can still tap the final button again.
-                            alertDialog.dismiss();
-
-                        }
-                    }
-                });
+                showResultDialog();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and shows the pass or fail score dialog. Both the final button and the
+     * end of the countdown lead here; closing the dialog does not start the timer again, while a
+     * restart does.
+     */
+    private void showResultDialog() {
+        timer.cancel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZtmnDtActivity.this, R.style.ShareDialog);
+        View view = View.inflate(ZtmnDtActivity.this, R.layout.submit_after_window, null);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.show();
+        // The dialog cannot be cancelled, so it leaves only through the restart or close
+        // buttons.
+        alertDialog.setCancelable(false);
+        ImageView img_expression = view.findViewById(R.id.img_expression);
+        TextView tv_score = view.findViewById(R.id.tv_score);
+        TextView tv_hint = view.findViewById(R.id.tv_hint);
+        Button btn_restart = view.findViewById(R.id.btn_restart);
+        ImageView img_dt_close = view.findViewById(R.id.img_dt_close);
+        tv_score.setText("本次成绩：" + correctNum + "分");
+        // The pass mark is 90% of the question count, compared as a double; for example,
+        // 20 questions need 18 correct, and 15 questions need 14 because 13.5 is the
+        // threshold.
+        if (correctNum >= (count * 0.9)) {
+            tv_hint.setText("很开心，您的成绩已合格！");
+            img_expression.setImageDrawable(getResources().getDrawable(R.mipmap.dt_succeed));
+        } else {
+            tv_hint.setText("很遗憾，您的成绩不合格！");
+            img_expression.setImageDrawable(getResources().getDrawable(R.mipmap.dt_fail));
+        }
+        btn_restart.setOnClickListener(new View.OnClickListener() {
+            /**
+             * 重新考试
+             */
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastClick()) {
+                    // Clears the position and both tallies before restart() redraws,
+                    // because restart() reads these fields to set the labels and choose
+                    // the question.
+                    startInt = 0;
+                    nowInt = 0;
+                    errorNum = 0;
+                    correctNum = 0;
+                    restart();
+                    alertDialog.dismiss();
+
+                }
+            }
+        });
+        img_dt_close.setOnClickListener(new View.OnClickListener() {
+            /**
+             * 关闭弹窗
+             */
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastClick()) {
+                    // Only closes the result; the score stays on screen, the timer stays
+                    // stopped, and the user can still tap the final button again.
+                    alertDialog.dismiss();
+
+                }
             }
         });
     }
@@ -457,6 +482,8 @@
      * both are 0 after the reset that precedes the call.
      */
     private void restart() {
+        // A restart gives the full time back, so answering is allowed again.
+        timeUp = false;
         btn_submit.setVisibility(View.VISIBLE);
         ll_ts.setVisibility(View.GONE);
         btn_submit_all.setVisibility(View.GONE);
@@ -607,9 +634,10 @@
                     img_title.setVisibility(View.GONE);
                 }
                 // A reload rebuilds the current question from fresh data, so a revealed answer is
-                // hidden again, submit reappears and earlier selections are cleared.
+                // hidden again and earlier selections are cleared; submit reappears only while
+                // there is time left, because a finished exam takes no more answers.
                 dataList = zhlxTmAll.getAnswers();
-                btn_submit.setVisibility(View.VISIBLE);
+                btn_submit.setVisibility(timeUp ? View.GONE : View.VISIBLE);
                 ll_ts.setVisibility(View.GONE);
                 zhlxDtAdapter.setShowAnswer(false);
                 zhlxDtAdapter.setType(2);
